Stopping the drawing screen in the middle of a demonstration does not end the demo promptly. Only the next synthetic touch notices the stop. Until that touch comes, the worker thread keeps going through hint pauses, drag timing loops and view polls. A wait for a preview button can run on for about twenty seconds and then report the demo as failed. Waiting for the ready mode can hang forever, so the run never reports and never sends its closing message. Once the activity stops, every kind of wait should end the run at once, and the run should be reported as finished.

Today the only link between the activity stopping and the worker thread is `onActivityStopped`, which sets `touchInjector.touchStopped = true`. The thread only learns of this on its next call to `touchDown`, `touchMove` or `touchUp`, because that call throws "touch stoped!". The catch block in `showDemoCover` matches that exact message and shows the finished text instead of the failed one. That works only while the thread is about to touch something, and much of a demo is spent doing other things.

Between touches there is a fair amount of waiting. The demo helpers sleep 1200 ms before each hint action. `dragAlongPath` spins in a loop until the time-derived index moves. `waitAndTapView` polls for the preview buttons, checking visibility every 500 ms for up to 41 checks, about 20.5 s. The layout wait at the top of the thread polls every 500 ms. `waitForReadyMode` polls `activity.mode` every 100 ms with no timeout, and its catch swallows `InterruptedException`.

Each of these behaves badly after a stop. The sleeps simply run out, which only delays the end. The visibility poll is worse. If the preview button never becomes visible because the activity has gone away, the loop runs all 41 checks and throws "btn not visiable!". The catch does not recognise that message, so the user sees the failed text for a demo they cancelled themselves. `waitForReadyMode` is the worst case. If the mode never reaches 4, the thread loops for ever, neither result message is shown, and `activity.handler.sendEmptyMessageDelayed(41,100)` at the end of `run` is never reached.

One fix the code itself suggests is to keep leaning on `touchStopped` and make every loop read it. I don't want that. The field belongs to `TouchInjector`, and I don't know whether it is volatile, so a loop on the worker thread that reads it might never see the write from the main thread. It also does nothing for a thread sitting in a long `Thread.sleep`. I'd rather this class owned its own state: a `volatile boolean demoStopped` and a `volatile Thread demoThread`. `onActivityStopped` sets the flag first and interrupts the recorded thread second. Because of that order, any wait woken by the interrupt already sees the flag. Interrupting is the natural way to cut short the sleeps, which all throw `InterruptedException` already, and the `run` method catches `Throwable`.

The catch needs one change to go with this. An interrupted sleep throws an `InterruptedException` whose message is null, so the string comparison alone would call it a failure. The condition becomes `demoStopped || STOPPED_MESSAGE.equals(throwable.getMessage())`. Here `STOPPED_MESSAGE` is a private constant holding the same "touch stoped!" text that the literal held before. The constant mirrors the text `TouchInjector` throws, and the new code reuses it for its own stop exceptions, so everything reads as a stop. Any throwable seen after a stop counts as finished, which matches the idea that the user ended the run. A run that really failed before any stop still shows the failed text. The message 41 is still sent on every outcome.

There is a small ordering gap. `activity.listener` is set before the thread is created. If `onActivityStopped` fires in that window, `demoThread` is still null and nobody gets interrupted. To cover this, I record the thread in `demoThread` just before `thread.start()`. I also add a private `throwIfStopped()` that throws an `InterruptedException` carrying `STOPPED_MESSAGE` when the flag is set. The thread calls it on each pass of the layout poll and once more right before `runDemo()`. A stop that came too early to interrupt anything still ends the run before the first hint is shown.

`throwIfStopped()` also goes into both polls of `waitAndTapView`. Strictly, the interrupt already breaks their sleeps. The explicit check makes the poll fail fast even when the interrupt landed at a moment when the thread was not sleeping, for example inside `findViewById`, where it only sets the thread's interrupted status. For the busy loop in `dragAlongPath`, I replace the bare `continue` with `throwIfStopped()` followed by `Thread.sleep(1)`. That serves the same goal: the loop now notices interrupts and the flag, and as a side effect it stops burning a core for up to the whole drag duration. The index is still derived from elapsed time, so the drag still lasts about `millisecondsToDrawPath`. A 1 ms pause can at most postpone a move by a millisecond, and skipped pairs were already possible before.

`waitForReadyMode` is declared without `throws InterruptedException`, and callers inside `runDemo` implementations may call it without expecting a checked exception. So I keep the signature. It checks `demoStopped` at the top of each iteration and throws a `RuntimeException` carrying `STOPPED_MESSAGE`. The catch inside it still swallows the interrupt, but the next iteration now sees the flag, because the flag was set before the interrupt. Its doc comment currently says an interrupt does not end the wait. I am rewriting that comment to say the wait ends once the activity has stopped, and that an interrupt on its own only cuts the current sleep short.

Two example runs show the difference. Say the activity stops 200 ms into the 1200 ms pause in `demoPaintColor`, before the tap on `items`. Today the thread sleeps the remaining 1000 ms, then `tapCenter` reaches `touchDown`, which throws "touch stoped!", and the finished text appears. With the new lines the sleep throws at once, `demoStopped` is true, and the finished text appears without the extra second. The outcome is the same, only sooner. Now say the activity stops while `playPreview` is in `waitAndTapView` waiting for the play button, and the button never becomes visible. Today the thread spends about 20.5 s polling, throws "btn not visiable!", and shows the failed text. With the new lines the current 500 ms sleep is interrupted and throws, and the finished text appears right away.

A blocking touch deserves a mention. `dispatchTouch` waits up to 3000 ms for the main thread. If that wait uses an interruptible primitive, which is probably the case, the interrupt makes it throw `InterruptedException`. If it does not, it still ends within its own timeout, and the next touch throws as before. Either way the catch now reports a finished run. I still need to check how `TouchInjector` waits, but nothing here depends on the answer for correctness.

The interrupt can also arrive after `runDemo` has returned, while the thread is showing the success message or posting message 41. Neither call sleeps, so the interrupted status is set and then ignored as the thread exits. Nothing resets `demoStopped`, which matches `touchStopped`: a stopped demo is not resumed.

The header comment says stopping makes the next touch throw, which ends the run. I am updating it to say the stop also interrupts the worker, so sleeps, polls and drags end at once and the run is reported as finished. The comment on `onActivityStopped` and the catch comment are updated the same way. The field comment that said "Both are created in showDemoCover" now has to cover the thread field as well. The public and protected helpers all keep their signatures, so the existing `runDemo` implementations compile unchanged and behave the same when nothing stops.

A test should pin down a few things. The first case is a `runDemo` that only calls `waitForReadyMode()` while the mode never becomes 4. After `onActivityStopped()`, the thread should end within about 100 ms, show the finished text, and send message 41. The second case is a `runDemo` that sleeps ten seconds; it should end immediately on a stop and also report finished. The third case covers a stop before the thread starts: `runDemo` should never be entered. Finally, an ordinary failure with no stop, such as the layout wait timing out, must still report failed.

@@ -4,7 +4,8 @@
  * as the activity's listener. It then starts a worker thread that waits for layout and calls the
  * subclass's runDemo. runDemo chains the protected helpers, which sleep and block on that worker
  * thread while TouchInjector delivers each touch on the main thread and messageHandler posts hint
- * text there. Stopping the activity makes the next touch throw, which ends the run; the other
+ * text there. Stopping the activity makes the next touch throw and interrupts the worker thread,
+ * so sleeps, polls and drags end the run at once and it is reported as finished; the other
  * callbacks keep the cover above new views and flash its constant message.
  */
 package app.drawing;
@@ -74,18 +75,23 @@
                             || activity.toolPanel.getButtonGrid() == null
                             || activity.toolPanel.getButtonGrid().buttons[1][1].getWidth() <= 0
                             ) {
+                        throwIfStopped();
                         Thread.sleep(500);
                         if (++waitCount > 10) {
                             throw new RuntimeException("TinyCreator:could not init views!");
                         }
                     }
+                    // A stop that arrived before this thread was recorded could not interrupt it,
+                    // so the flag is checked once more before the demo starts.
+                    throwIfStopped();
                     runDemo();
                     GlobalData.getInstance().showMessage(R.string.DemonstrateUseageFinished_demo_usage);
                 }
                 catch (Throwable throwable){
-                    // TouchInjector throws this exact message after onActivityStopped, so an
-                    // interrupted run is reported as finished rather than failed.
-                    if ("touch stoped!".equals(throwable.getMessage())){
+                    // TouchInjector throws this exact message after onActivityStopped, and the
+                    // waits here throw once demoStopped is set or the thread is interrupted, so
+                    // an interrupted run is reported as finished rather than failed.
+                    if (demoStopped || STOPPED_MESSAGE.equals(throwable.getMessage())){
                         GlobalData.getInstance().showMessage(R.string.DemonstrateUseageFinished_demo_usage);
                     }
                     else {
@@ -96,6 +102,8 @@
                 activity.handler.sendEmptyMessageDelayed(41,100);
             }
         };
+        // Recorded before start so onActivityStopped can interrupt sleeps and blocking touches.
+        demoThread = thread;
         thread.start();
     }
 
@@ -165,7 +173,10 @@
                 index = indexToUpdate;
             }
             else {
-                // Busy-waits without sleeping until the time-derived index moves to a new pair.
+                // Sleeps 1 ms between checks until the time-derived index moves to a new pair, so
+                // the loop neither spins the CPU nor ignores an interrupt from onActivityStopped.
+                throwIfStopped();
+                Thread.sleep(1);
                 continue;
             }
             if (index < path.size()) {
@@ -491,12 +502,14 @@
     /**
      * The lookup poll sleeps 100 ms even after the view is found and throws on the 11th try. The
      * visibility poll checks every 500 ms and throws after 41 checks, about 20.5 s. After that,
-     * the method waits sleepTimeMilli before tapping.
+     * the method waits sleepTimeMilli before tapping. Both polls end the run at once when the
+     * activity stops.
      */
     private void waitAndTapView(int id,int sleepTimeMilli) throws InterruptedException{
         View view = null;
         int count = 0;
         while(view == null){
+            throwIfStopped();
             view = activity.findViewById(id);
             Thread.sleep(100);
             if (++count > 10)
@@ -504,6 +517,7 @@
         }
         count = 0;
         while (view.getVisibility() != View.VISIBLE){
+            throwIfStopped();
             Thread.sleep(500);
             if (++count > 40)
                 throw new RuntimeException("TinyCreator:btn not visiable!");
@@ -585,8 +599,24 @@
 
     @Override
     public final void onActivityStopped() {
-        // The worker thread sees this on its next touch, which throws and ends runDemo.
+        // The flag is set before the interrupt so that any wait woken by it sees the stop. A sleep
+        // or poll throws at once and the next touch throws; either ends runDemo.
+        demoStopped = true;
         touchInjector.touchStopped = true;
+        Thread thread = demoThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Called by the worker thread at waits that do not pass through a touch, so a stopped
+     * activity ends the run even when no touch is pending.
+     */
+    private void throwIfStopped() throws InterruptedException{
+        if (demoStopped){
+            throw new InterruptedException(STOPPED_MESSAGE);
+        }
     }
 
     /**
@@ -601,25 +631,39 @@
     }
 
     /**
-     * Polls every 100 ms with no timeout until activity.mode is 4; an interrupt does not end the
-     * wait.
+     * Polls every 100 ms with no timeout until activity.mode is 4. Once the activity has stopped
+     * it throws instead, since the mode may never change again; an interrupt alone only cuts the
+     * current sleep short.
      */
     protected final void waitForReadyMode(){
         while (activity.mode != 4) {
+            if (demoStopped) {
+                throw new RuntimeException(STOPPED_MESSAGE);
+            }
             try {
                 Thread.sleep(100);
             }
             catch (InterruptedException e){
-
-            }
-        }
-    }
-
-    /**
-     * Both are created in showDemoCover and stay null until it runs.
+                // onActivityStopped sets demoStopped before interrupting, so the next check ends
+                // the wait.
+            }
+        }
+    }
+
+    /**
+     * All three are created in showDemoCover and stay null until it runs.
      */
     private VisibilityHandler visibilityHandler = null;
     private TouchInjector touchInjector = null;
+    private volatile Thread demoThread = null;
+
+    /**
+     * Set by onActivityStopped on the main thread and read by the worker thread.
+     */
+    private volatile boolean demoStopped = false;
+
+    // The message TouchInjector throws after onActivityStopped; the waits here reuse it.
+    private static final String STOPPED_MESSAGE = "touch stoped!";
 
     protected final DrawingActivity activity;
 
